Screens using this view model cannot tell what a finished course action was about. Moving a material and moving a video arrive through the same result, without an ID. A deleted ID does not say which list it came from, and deleting, publishing and unpublishing a course look alike. When a material or video action fails, the screen gets only a toast. We want every delete, publish, unpublish and move to announce which action ran, on which item, and whether it failed, so the right row can be updated or restored. Existing results, toasts, callbacks and method signatures must keep working as they do now.

Nine methods in this view model follow one pattern: call the repository, write something into an observable field, and toast `it.errorMessage` if the call fails. The fields they write to are shared. `operationResult` takes the `Response` from course delete, publish and unpublish. `upResult` and `downResult` take the `Response` from moving either a material or a video. `deletedId` takes a bare ID from either kind of delete. The method knows exactly what it was asked to do, but it does not pass that on.

The cause is that the field's value is the server's answer, or in `deletedId` a bare ID, and nothing else. A `Response<*>` carries no course, material or video ID that this code attaches, and no name of the action. The comment in `courseMaterialDown` admits the consequence: observers must know which list they last moved. That pushes bookkeeping onto the screen, and the bookkeeping breaks as soon as two actions are in flight together, because each one is launched separately and nothing in these methods orders their completion.

Two inputs make this concrete. Suppose the screen calls `courseMaterialUp("7")` and then `courseVideoUp("3")`. Under the present lines, `upResult` receives one `Response` per call, and neither value says "7" or "3", or material or video. If the video call returns first, a screen that assumes call order moves the wrong row. Under the new lines the same two `Response` values still arrive in `upResult`, and each is followed by an outcome: `ActionOutcome(MATERIAL_UP, "7", false)` for the material and `ActionOutcome(VIDEO_UP, "3", false)` for the video, in whichever order they finish.

Failure is the second gap. The three course methods accept `onError`, so a caller can restore its state. The six material and video methods have no such parameter; their error branch only shows a toast. If `courseVideoDown("3")` throws today, `downResult` stays untouched and the screen hears nothing it can act on. With the change, the toast still appears and the screen then receives `ActionOutcome(VIDEO_DOWN, "3", true)`, which is enough to put that row back or re-enable its buttons.

I add one observable, `actionOutcome`, holding an `ActionOutcome` with three properties: the `CourseAction`, the `targetId` and `failed`. The enum has nine values, one per method, and not a separate kind and verb. A kind-and-verb pair would allow combinations such as publishing a video, which this view model cannot perform. With a flat enum, a `when` over it covers exactly the operations that exist.

The alternative the code itself suggests is to split the shared fields, giving materials and videos their own up, down and deleted results. That would multiply the fields, still leave the moves without an ID, and break any screen that watches the current ones. Changing the element type of `upResult` or `deletedId` has the same compatibility problem. `CollegeEditFragment` and `CollegeVideoMaterialFragment` are both built on this view model, so I keep every existing field, its type and every method signature as they are.

Another option is to add `onError` to the six material and video methods. That would cover failures only, and it would hand the answer to whoever made the call instead of to the observer that updates the list. It also would not help the success case, which is where the ambiguity between materials and videos is worst.

Publishing an outcome from nine hand-written copies of the success and error branches would be easy to get wrong, since each copy would need the right action and ID in both branches. So I put the pattern into one private helper, `runCourseAction`, which takes the action, the ID, an optional `onError` and the suspending work itself. Each public method then states only what it calls and which field it fills, and both branches build their outcome from the same two arguments.

Order matters for existing observers. On success the helper runs the block first, so the shared field is set before `actionOutcome`. On failure it shows the toast, then calls `onError`, and only then sets the outcome. That keeps today's sequence intact and appends the new signal at the end. For the methods without a callback, `onError` defaults to an empty function, so their visible behaviour on failure is the same toast followed by the outcome.

I want to be careful about what `failed` means. It is true when the error branch runs, and false when the repository call and the write to the shared field complete. It does not inspect the `Response`. If the repository ever returns a non-successful `Response` without throwing, `failed` is false, and the status is still in `operationResult`, `upResult` or `downResult` for the moves and course actions. Whether the repository already turns such answers into exceptions still has to be checked, so the comment on the class describes the flag in terms of the error branch and promises nothing more.

The two delete methods need a small adjustment of their own. They currently chain `run` onto the repository call purely to set `deletedId` afterwards, which also forces the qualified `this@DalreZaViewModel`. Inside the helper's block, two plain statements do the same thing: call the repository, then set `deletedId`. If the call throws, the second statement is not reached, so a failed delete still leaves `deletedId` alone.

Screens that adopt the new field should not handle the same success twice. Someone who removes a row on `deletedId` and again on an outcome with `MATERIAL_DELETE` would do the work twice, so a screen should choose one of the two for a given action. There is also the usual behaviour of an observable value: an observer that is inactive while several outcomes are set probably sees only the last one. That already applies to the shared fields, and a list that may have missed changes should reload.

Course editing stays outside this. `editResult` belongs to a single operation, and its error message goes to the caller through `onPostError`, so there is nothing ambiguous to resolve there. The comments do have to change, though: the file header should mention the new field, the note about `run` ignoring the response no longer fits, and the remark in `courseMaterialDown` should point to `actionOutcome` instead of asking observers to remember.

A test should use a repository double, if one can be put in place, and check all nine methods in both directions. On success, the shared field is set as before and exactly one outcome follows, with the matching action, the ID that was passed in and `failed` false. On failure, the shared field is not set, the toast and any `onError` come first, and the outcome has `failed` true. The case I most want pinned down is a material and a video with the same ID, say "12", both deleted: `deletedId` holds "12" each time, while the outcomes differ as `MATERIAL_DELETE` and `VIDEO_DELETE`.

@@ -3,8 +3,9 @@
  * actions through one repository, each in a coroutine started by the base view model's helpers.
  * Each result is written into an observable MutableResult field for the screen to watch. Several
  * fields are shared: operationResult takes delete, publish and unpublish results, while upResult,
- * downResult and deletedId take results for both materials and videos. Editing a course first
- * uploads any local images, then submits the bean with the returned addresses.
+ * downResult and deletedId take results for both materials and videos. actionOutcome tells which
+ * action on which course, material or video has finished, and whether it failed. Editing a course
+ * first uploads any local images, then submits the bean with the returned addresses.
  */
 package com.sollanix.application.ui.tools.company.dalreza
 
@@ -43,6 +44,19 @@
     // 编辑课程提交结果
     val editResult = MutableResult<CollegeBean>()
 
+    // 课程、资料、视频操作的结果：操作类型、目标 ID、是否失败
+    val actionOutcome = MutableResult<ActionOutcome>()
+
+    enum class CourseAction {
+        COURSE_DELETE, COURSE_PUBLISH, COURSE_UNPUBLISH,
+        MATERIAL_DELETE, MATERIAL_UP, MATERIAL_DOWN,
+        VIDEO_DELETE, VIDEO_UP, VIDEO_DOWN
+    }
+
+    // failed is true when the error branch ran; the Response itself is not inspected, it stays
+    // available in the shared result fields.
+    data class ActionOutcome(val action: CourseAction, val targetId: String, val failed: Boolean)
+
 
     /**
      * 获取课程商店
@@ -64,123 +78,94 @@
         }
     }
 
-    fun collegeCourseDelete(courseId: String, onError: () -> Unit) {
+    /**
+     * 执行操作并发布结果
+     */
+    private fun runCourseAction(
+        action: CourseAction,
+        targetId: String,
+        onError: () -> Unit = {},
+        block: suspend () -> Unit
+    ) {
         this.launchNotCatchErrorLiveData(
             {
+                // block fills the shared result field, so its observers run before the outcome's.
+                block()
+                this.actionOutcome.value = ActionOutcome(action, targetId, false)
+            },
+            {
                 // On failure the error message is toasted and then onError runs, so the caller can
-                // restore its own UI state.
-                this.operationResult.value = repository.deleteCollegeCourse(courseId)
-            },
-            {
+                // restore its own UI state before the outcome is announced.
                 ToastUtils.showToast(it.errorMessage)
                 onError()
+                this.actionOutcome.value = ActionOutcome(action, targetId, true)
             }
         )
+    }
+
+    fun collegeCourseDelete(courseId: String, onError: () -> Unit) {
+        this.runCourseAction(CourseAction.COURSE_DELETE, courseId, onError) {
+            this.operationResult.value = repository.deleteCollegeCourse(courseId)
+        }
     }
 
     fun collegeCoursePublish(
         courseId: String,
         onError: () -> Unit
     ) {
-        this.launchNotCatchErrorLiveData(
-            {
-                this.operationResult.value = repository.publishCollegeCourse(courseId)
-            },
-            {
-                ToastUtils.showToast(it.errorMessage)
-                onError()
-            }
-        )
+        this.runCourseAction(CourseAction.COURSE_PUBLISH, courseId, onError) {
+            this.operationResult.value = repository.publishCollegeCourse(courseId)
+        }
     }
 
     fun collegeCourseUnPublish(
         courseId: String,
         onError: () -> Unit
     ) {
-        this.launchNotCatchErrorLiveData(
-            {
-                this.operationResult.value = repository.unpublishCollegeCourse(courseId)
-            },
-            {
-                ToastUtils.showToast(it.errorMessage)
-                onError()
-            }
-        )
+        this.runCourseAction(CourseAction.COURSE_UNPUBLISH, courseId, onError) {
+            this.operationResult.value = repository.unpublishCollegeCourse(courseId)
+        }
     }
 
     fun courseMaterialDelete(materialId: String) {
-        this.launchNotCatchErrorLiveData(
-            {
-                // run ignores the repository's response; deletedId is set only when the delete
-                // call returns without throwing.
-                repository.deleteCourseMaterial(materialId).run {
-                    this@DalreZaViewModel.deletedId.value = materialId
-                }
-            },
-            {
-                ToastUtils.showToast(it.errorMessage)
-            }
-        )
+        this.runCourseAction(CourseAction.MATERIAL_DELETE, materialId) {
+            // deletedId is set only when the delete call returns without throwing.
+            repository.deleteCourseMaterial(materialId)
+            this.deletedId.value = materialId
+        }
     }
 
     fun courseMaterialDown(materialId: String) {
-        this.launchNotCatchErrorLiveData(
-            {
-                // Materials and videos share downResult, so observers must know which list they
-                // last moved.
-                this.downResult.value = repository.moveDownCourseMaterial(materialId)
-            },
-            {
-                ToastUtils.showToast(it.errorMessage)
-            }
-        )
+        this.runCourseAction(CourseAction.MATERIAL_DOWN, materialId) {
+            // Materials and videos share downResult; actionOutcome tells them apart.
+            this.downResult.value = repository.moveDownCourseMaterial(materialId)
+        }
     }
 
     fun courseMaterialUp(materialId: String) {
-        this.launchNotCatchErrorLiveData(
-            {
-                this.upResult.value = repository.moveUpCourseMaterial(materialId)
-            },
-            {
-                ToastUtils.showToast(it.errorMessage)
-            }
-        )
+        this.runCourseAction(CourseAction.MATERIAL_UP, materialId) {
+            this.upResult.value = repository.moveUpCourseMaterial(materialId)
+        }
     }
 
     fun courseVideoDelete(videoId: String) {
-        this.launchNotCatchErrorLiveData(
-            {
-                repository.deleteCourseVideo(videoId).run {
-                    this@DalreZaViewModel.deletedId.value = videoId
-                }
-            },
-            {
-                ToastUtils.showToast(it.errorMessage)
-            }
-        )
+        this.runCourseAction(CourseAction.VIDEO_DELETE, videoId) {
+            repository.deleteCourseVideo(videoId)
+            this.deletedId.value = videoId
+        }
     }
 
     fun courseVideoDown(videoId: String) {
-        this.launchNotCatchErrorLiveData(
-            {
-                this.downResult.value = repository.moveDownCourseVideo(videoId)
-            },
-            {
-                ToastUtils.showToast(it.errorMessage)
-            }
-        )
+        this.runCourseAction(CourseAction.VIDEO_DOWN, videoId) {
+            this.downResult.value = repository.moveDownCourseVideo(videoId)
+        }
     }
 
     fun courseVideoUp(videoId: String) {
-        this.launchNotCatchErrorLiveData(
-            {
-                // Shares upResult with courseMaterialUp, just as the down moves share downResult.
-                this.upResult.value = repository.moveUpCourseVideo(videoId)
-            },
-            {
-                ToastUtils.showToast(it.errorMessage)
-            }
-        )
+        this.runCourseAction(CourseAction.VIDEO_UP, videoId) {
+            // Shares upResult with courseMaterialUp, just as the down moves share downResult.
+            this.upResult.value = repository.moveUpCourseVideo(videoId)
+        }
     }
 
     fun editCollegeCourse(courseId: String, bean: CourseEditSubmitBean, onPostError: (String?) -> Unit) {
